The stand-in apps server answers whatever the app asks, but a test has no way to learn what was asked. A test that starts it can't check that the activity actually requested its app list or its ad type, or with which language and store. It also can't tell whether the answer was a 404 because the language is missing from the data. And since the app loads over the network in the background, a test can't wait for that request before asserting. Tests should be able to see every request the server answered, with its status, clear that record, and wait for one to arrive.

Today the server is a black box once started. The constructor registers three contexts on the `HttpServer`, and each one answers and closes the exchange through `send`. Two of them go through `json`, which turns a `JSONException` or `ArrayIndexOutOfBoundsException` into a 404; the third is the icon lambda. Nothing is remembered. Callers only call `start()` and `stop()`, so everything a test can assert has to come from the app's screen. Nothing confirms that the request went out.

This matters because the stub's answers hide mistakes. Take a request for `/apps/en`. Splitting that path on "/" gives "", "apps" and "en", so `path[3]` throws `ArrayIndexOutOfBoundsException` and the app gets a 404. Take `/apps/xx/yy` for a language and store the data has no entries for. The loop finds nothing and the app gets a 200 with an empty `rset`. And if `/ad_type/xx/am/some.package` names a language missing from `prior`, `getInt` throws and the app gets a 404. In all three cases an activity that quietly shows an empty list looks the same as one that never asked at all. A test has nothing to tell them apart.

I want the server to keep a record of every request it answers: the method, the path and the status it sent. Tests can then read that record, clear it between steps, and block until a request with a given path prefix shows up. With that, `/apps/en` is recorded as POST, "/apps/en", 404. The unknown ad type is recorded with 404, and the empty store with 200. A test can assert on each of those.

Where to capture this is the main choice. `send` sees every answer, but it is static and so is `json`. Making both instance methods would touch every handler path and mix bookkeeping into the code that writes bytes. A wrapper is cleaner. It is an instance method that takes an `HttpHandler` and returns one: it lets the real handler run, then notes the exchange in a `finally`. The three `createContext` calls then each wrap what they already pass. The icon lambda gets enclosed in the same wrapper, and the answering code itself stays as it is. `HttpExchange.getResponseCode()` gives the status that `sendResponseHeaders` was given, so the wrapper never has to know what the handler decided.

The record is a small public static nested class, `Request`, with final `method`, `path` and `status` fields. Tests read it directly, so it doesn't need accessors. The list of them is a plain `ArrayList<Request>`, written with explicit type arguments the way the file already does for `found`. It is guarded by synchronizing on the list itself. That lock is also what `wait` and `notifyAll` need, so one object does both jobs.

The public surface is three methods next to `stop()`. `requests()` returns a copy taken under the lock, oldest first, so a test can iterate without racing the server thread. `clear()` forgets everything so far; a test that has checked the first screen can then wait for what the next one asks. `await(prefix, timeoutMillis)` returns the first recorded request whose path starts with the prefix, or null once the time is up. It loops over wait-and-check: it scans the list, works out the time left from `System.currentTimeMillis()`, returns null when that is zero or less, and otherwise waits on the list for that long. The loop handles spurious wakeups, and wakeups caused by requests that don't match the prefix.

Timing needs care. `send` closes the response body before the handler returns, so the client can get its answer a moment before the wrapper adds the entry. A test that checks `requests()` right after the app has shown its data could still miss the entry. `await` exists for exactly that case. Every new entry triggers `notifyAll`, so a waiting test wakes as soon as the entry is in. Returning null rather than throwing leaves the failure message to the test's own assertion.

A few edge cases. If a handler throws an `IOException` before sending headers, the `finally` still records the exchange, and `getResponseCode()` gives -1. That is an honest "never answered" and better than losing the entry. Requests to paths outside the three contexts, such as "/", are answered by `HttpServer` itself and never pass through a wrapper, so they are not recorded. That fits the purpose, since the app has no business asking for them. The recorded path is `getRequestURI().getPath()`, the same string the handlers split, so what a test sees is what the handler read. Request bodies are not captured. `send` still reads and discards them exactly as before, and every status, header and body the app gets stays as it is.

Callers are unaffected. `AppsServer.start()` and `server.stop()` keep their signatures and behaviour, and the test classes that only start and stop the server compile and run as before. The new methods are additions they can adopt when they want to assert on traffic. Recording state lives in each instance, so a server started fresh for each test begins with an empty record.

A test for this should start the server and post to `/apps/` with a language and store from the data. It should then check that `await("/apps/", ...)` returns a request with method POST and status 200. It should post to `/apps/en` and see 404 recorded. It should fetch a missing icon under `/img/app_icon/` and see 404 too. After `clear()`, `requests()` should be empty, and `await` with a short timeout and a prefix nobody used should return null without hanging longer than that timeout. The header comment also gets a line saying that answered requests are kept, so the stub's description stays true.

@@ -4,6 +4,7 @@
  *   POST /apps/<lang>/<store>          {"rset": [...]}, the apps of that language and store in dp_order
  *   GET  /img/app_icon/<name>          the icon file
  *   POST /ad_type/<lang>/am/<package>  {"prior": n}, the ad type for that language
+ * Every request it answers is kept with the status it was given, so a test can check or wait for what was asked.
  * stubs/hosts points the server's host name at this machine.
  */
 package stubs;
@@ -32,17 +33,18 @@
 
     private final HttpServer server;
     private final JSONObject data;
+    private final List<Request> requests = new ArrayList<Request>();
 
     private AppsServer() throws IOException, JSONException {
         data = new JSONObject(new String(Files.readAllBytes(new File(DIR, "data.json").toPath()),
                 StandardCharsets.UTF_8));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/apps/", json(this::apps));
-        server.createContext("/ad_type/", json(this::adType));
-        server.createContext("/img/app_icon/", exchange -> {
+        server.createContext("/apps/", logged(json(this::apps)));
+        server.createContext("/ad_type/", logged(json(this::adType)));
+        server.createContext("/img/app_icon/", logged(exchange -> {
             File icon = new File(new File(DIR, "img/app_icon"), new File(exchange.getRequestURI().getPath()).getName());
             send(exchange, icon.isFile() ? 200 : 404, icon.isFile() ? Files.readAllBytes(icon.toPath()) : new byte[0]);
-        });
+        }));
     }
 
     public static AppsServer start() throws IOException, JSONException {
@@ -53,6 +55,39 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The requests answered so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    /** Forgets the requests answered so far, so a test can wait for the next ones. */
+    public void clear() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request whose path starts with prefix and returns the first such,
+     * or null when none came in time.
+     */
+    public Request await(String prefix, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (true) {
+                for (Request request : requests)
+                    if (request.path.startsWith(prefix))
+                        return request;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                requests.wait(left);
+            }
+        }
     }
 
     private String apps(String[] path) throws JSONException {
@@ -82,6 +117,19 @@
         String get(String[] path) throws JSONException;
     }
 
+    /** One request the server has answered: its method, its path and the status it was given (-1 if none). */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final int status;
+
+        private Request(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+    }
+
     /** Answers with the JSON that answer makes of the path's parts, or 404 where it finds none. */
     private static HttpHandler json(Answer answer) {
         return exchange -> {
@@ -97,6 +145,21 @@
         };
     }
 
+    /** Lets handler answer the exchange, then notes down what was asked and what was answered. */
+    private HttpHandler logged(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } finally {
+                synchronized (requests) {
+                    requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getResponseCode()));
+                    requests.notifyAll();
+                }
+            }
+        };
+    }
+
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.getRequestBody().readAllBytes();
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
